When someone pastes a whole message into the code field and it contains another number before the code, the field fills with a mix of both and the real code is lost. A complete four-digit code standing on its own in the text should be picked instead. Input without one should behave as today.

On OnVerificationCodeUpdate, reduce keeps every digit of the incoming text in order and takes the first VERIFICATION_CODE_LENGTH of them. That suits typing and codes split by separators, but it throws away the boundaries between numbers. For a pasted "Room 24: code 5831" the digits become "245831" and the cap leaves "2458", which nobody meant. It is also a full-length value, and by the constant's own comment reaching that length is what triggers a check, so the mistake probably costs the user a failed attempt rather than just a retype.

The missing information is which digits stood together, so I look at runs of digits before flattening anything. If a run has exactly VERIFICATION_CODE_LENGTH digits, it is the code; otherwise the existing filter and cap apply as they are. Taking the last four digits instead would be shorter, but it would break the "12-34 5" case and would make a fifth typed digit push out the first. Comparing run length with the constant, rather than writing a 4 into the pattern, keeps a single source for the length.

With the new lines "Room 24: code 5831" gives "5831". "12-34 5" has runs of two, two and one, so it still falls back to "1234". A fifth digit typed after "1234" makes a single run of five, no match, and the cap again gives "1234". An input such as "1 2345" does change, from "1234" to "2345", which is the intent. If several runs fit, the first wins; a message with a year ahead of the code would still pick the year, and I see no sound way to tell those apart here. The pattern covers only 0-9, so digits of other scripts keep going through Char::isDigit in the fallback.

The comment on the length constant says input is cut, which is no longer the whole story, so it needs rewording, as does the one above the formatting. Tests should pin down the message with a leading number, the separated "12-34 5", five digits in a row, a partial "12", and two four-digit runs where the first is taken.

@@ -75,10 +75,16 @@
         private const val VERIFICATION_CODE_UI_STATE = "VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE"
 
         /**
-         * Input is cut to this many digits, and reaching exactly this length is what triggers a
-         * check in reduce.
+         * Input is reduced to at most this many digits, and reaching exactly this length is what
+         * triggers a check in reduce.
          */
         private const val VERIFICATION_CODE_LENGTH = 4
+
+        /**
+         * Digits standing together in the input; a run of exactly VERIFICATION_CODE_LENGTH is
+         * taken as the code.
+         */
+        private val DIGIT_RUN = Regex("[0-9]+")
 
         /**
          * startTimer saves a start time only for exactly this duration, so a countdown of any
@@ -129,9 +135,13 @@
             )
             is ClearCodeClick -> sendCode(state)
             is OnVerificationCodeUpdate -> {
-                // Non-digits are dropped before the cap: pasted "12-34 5" becomes "12345" and then
-                // "1234".
-                val formattedVerificationCode = action.verificationCode.filter(Char::isDigit).take(VERIFICATION_CODE_LENGTH)
+                // A pasted message can hold other numbers, so the first run of exactly the code
+                // length wins: "Room 24: code 5831" becomes "5831". Without such a run non-digits
+                // are dropped before the cap: pasted "12-34 5" becomes "12345" and then "1234".
+                val formattedVerificationCode = DIGIT_RUN.findAll(action.verificationCode)
+                    .map { it.value }
+                    .firstOrNull { it.length == VERIFICATION_CODE_LENGTH }
+                    ?: action.verificationCode.filter(Char::isDigit).take(VERIFICATION_CODE_LENGTH)
                 // Any edit clears the wrong-code flag and the message, so an error disappears as
                 // soon as the user types.
                 val newState = state.copy(verificationCode = formattedVerificationCode, isWrongCode = false, errorMessage = "")
